The wizard page that collects the test class's name, package and superclass leaves no trace of what happens on it. It never vetoes, so a name such as "My Test" passes in silence, and nobody can later tell which values the page opened with or what was changed. A failed class lookup also drops its underlying exception.

Make the page diagnosable through standard Java logging. Report the values on show, what changed by commit, and malformed class or superclass names, and keep the lookup's cause. The page must still accept everything it accepts today.

This page takes three values that the rest of the wizard depends on, and it says nothing about any of them. commit has an empty body, checkPage has an empty body although it declares VetoException, and activated only calls its superclass and enables Finish. When a generated test turns out wrong, there is no record of whether the wizard supplied the bad value or the user typed it here.

The values matter further on. TestCaseWizard passes getClassname to generateTestFile and puts it into the template under TESTCLASS, and TestCaseWizardPage4 hands it to its configuration panel. A bad name therefore probably shows up as an uncompilable file or a confusing failure some distance from this page, which is what makes a trace at the point of entry worthwhile.

The obvious alternative is to have checkPage throw a VetoException for a bad name. I decide against it because it would change what the wizard accepts, and the page is deliberately permissive today. A warning gives the same information to whoever investigates and leaves the flow alone. I use java.util.logging because it ships with the platform and needs nothing new on the class path. It does need Java 1.4 or later, so the build's target level should be checked if it is unusually old.

I split the levels by how much attention each event deserves. Opening values and changes go out at FINE, so an ordinary session stays quiet under the default logging configuration. A malformed name goes out at WARNING, because it is likely to cause trouble and somebody should see it without switching anything on. checkPage may run more than once for the same input, and each run then warns again. I accept that repetition, since suppressing it would need extra state for little benefit.

To report changes, the page needs a baseline. I keep the last known values in lastClassname, lastPackage and lastSuperName and refresh them on each activation, so commit compares against what the user was actually shown. The constructor also takes the snapshot right after setting its defaults. If commit ever runs on a page that was never activated, the comparison is then against TestCase1 and the other defaults, not against whatever the fields happened to start with. commit refreshes the snapshot at the end too, so a second commit does not repeat old changes.

Take a page that opens with TestCase1 and a user who replaces the name with AccountTest. Today commit does nothing and the replacement goes unrecorded. With the new behaviour and FINE enabled, activation logs TestCase1 along with the package and superclass, and commit logs: Test class page: class name changed from "TestCase1" to "AccountTest". If nothing differs, commit says that there were no changes, so an absent record cannot be mistaken for an untouched page. The three comparisons are combined with a non-short-circuiting operator, so a changed name does not hide a changed package.

Now take the name My Test, with a space. Today checkPage returns without a word. Afterwards it still returns normally, but logs: Test class page: class name "My Test" is not a well-formed Java name. For TestCase1 it logs nothing, and junit.framework.TestCase passes as a superclass because each part between the dots is an identifier. An empty name, a leading or trailing dot and a null all count as malformed.

I let dots through for the class name as well as the superclass. TestCaseWizard calls setClassname(className) and then derives the package from that same string, so a qualified name may well reach this page legitimately, and a warning on it would be noise. The check looks only at the shape of identifiers: a keyword such as class slips through, and a superclass written with type arguments would be warned about. Both are tolerable for a message that blocks nothing. The package is recorded but not checked, because having no package is a legitimate choice and would need a rule of its own.

The class lookup has a separate gap. classForName turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, so the stack trace that explains the failed load is lost. I attach the original through initCause, which keeps the error type and message exactly as they are. I do not log there as well, because the error already propagates and would only be reported twice.

The remaining risk is that the page now reads the panel in places where it did not before, namely during construction, activation, checking and commit. Those getters are the ones the wizard already calls, and they probably just read input fields, but it is worth confirming that they have no side effects. The comparison tolerates null on either side, so an unset value cannot make commit fail. The class comment also has to mention the logging, since its sentence about checkPage would otherwise suggest that the method does nothing.

A test can attach a handler to the page's logger at FINE. It should pin down that My Test yields one warning and no veto, that TestCase1 and a dotted name yield none, and that a change between activation and commit is logged once with both values and is not repeated by a second commit. A lookup of a class that does not exist should give a NoClassDefFoundError whose message is unchanged and whose cause is the ClassNotFoundException.

@@ -2,7 +2,8 @@
  * A wizard page that edits the test class's name, package and superclass through a `ClassPanel`,
  * starting from "TestCase1", the default package and `junit.framework.TestCase`. All accessors
  * delegate to the panel, and the fourth page reads `getClassname` from it when that page is shown.
- * `checkPage` never vetoes, and each activation enables Finish.
+ * `checkPage` never vetoes, it only logs a warning for a malformed class or superclass name. Each
+ * activation enables Finish and logs the values on show, and `commit` logs what changed since.
  */
 package com.borland.jbuilder.wizard.unittest;
 
@@ -14,9 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class TestCaseWizardPage2 extends BasicWizardPage {
+
+  private static final Logger LOG = Logger.getLogger(TestCaseWizardPage2.class.getName());
 
   static Class wizardClass;
 
@@ -30,7 +36,9 @@
     }
 
     catch (ClassNotFoundException e)  {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -66,14 +74,73 @@
   }
 
   public void commit()  {
+    // `|=` does not short-circuit, so every changed value is reported.
+    dirty = reportChange("class name", lastClassname, getClassname());
+    dirty |= reportChange("package", lastPackage, getPackage());
+    dirty |= reportChange("superclass name", lastSuperName, getSuperName());
+    if (!dirty)  {
+      LOG.fine("Test class page: committed without changes");
+    }
+    rememberPanelValues();
   }
 
   public void activated(WizardHost host)  {
     super.activated(host);
     host.setFinishEnabled(true);
+    rememberPanelValues();
+    LOG.log(Level.FINE, "Test class page: shown with class name \"{0}\", package \"{1}\", superclass name \"{2}\"",
+        new Object[] {lastClassname, lastPackage, lastSuperName});
   }
 
   public void checkPage() throws VetoException  {
+    warnIfMalformed("class name", getClassname());
+    warnIfMalformed("superclass name", getSuperName());
+  }
+
+  /**
+   * Takes the panel's current values as the baseline for the changes that `commit` reports.
+   */
+  private void rememberPanelValues()  {
+    lastClassname = getClassname();
+    lastPackage = getPackage();
+    lastSuperName = getSuperName();
+  }
+
+  private static boolean reportChange(String what, String before, String after)  {
+    if (before == null ? after == null : before.equals(after))  {
+      return false;
+    }
+    LOG.log(Level.FINE, "Test class page: {0} changed from \"{1}\" to \"{2}\"",
+        new Object[] {what, before, after});
+    return true;
+  }
+
+  private static void warnIfMalformed(String what, String name)  {
+    if (!isNameWellFormed(name))  {
+      LOG.log(Level.WARNING, "Test class page: {0} \"{1}\" is not a well-formed Java name",
+          new Object[] {what, name});
+    }
+  }
+
+  /**
+   * Tells whether every dot-separated part of `name` is shaped like a Java identifier. Keywords are
+   * not singled out.
+   */
+  private static boolean isNameWellFormed(String name)  {
+    boolean partStart = true;
+    for (int i = 0; name != null && i < name.length(); i++)  {
+      char ch = name.charAt(i);
+      if (!partStart && ch == '.')  {
+        partStart = true;
+      }
+      else if (partStart ? Character.isJavaIdentifierStart(ch) : Character.isJavaIdentifierPart(ch))  {
+        partStart = false;
+      }
+      else  {
+        return false;
+      }
+    }
+    return !partStart;
   }
 
   public TestCaseWizardPage2() {
@@ -94,6 +161,7 @@
     classPanel.setClassname("TestCase1");
     classPanel.setPackage("");
     classPanel.setSuperName("junit.framework.TestCase" );
+    rememberPanelValues();
     add(classPanel);
     JPanel panel = new JPanel();
     // The filler panel gets both weights, so it takes up the extra space on the page.
